Starting a tweet plugin can bring down the timeline. The plugin is chosen from a list resolved earlier. If that app has since been uninstalled or disabled, starting it throws, and nothing catches it. A status without a creation time fails with a bare NullPointerException before anything starts. A resolve entry that is not an activity fails the same way, with no hint of what was wrong. A missing plugin should be reported back to the caller instead of crashing. A missing creation time should not block the plugin. A wrong resolve entry should fail with a message that says what is wrong.

Today showTwiccaPlugin takes the ResolveInfo, stores the status in AppCache.sStatusCache and builds an intent. It points the intent at the resolved activity's package and class and fills in the extras. It ends with timelineFragment.startActivity. There is no error handling anywhere, and every failure escapes as an unchecked exception. The callers in the click-menu presenter call it directly from menu handling and ignore the result, so any exception here lands in the UI thread.

The most likely failure is the last step. The ResolveInfo was produced when the menu was built, and the explicit component can go stale before the user taps the entry. If the plugin has been uninstalled or disabled, startActivity throws ActivityNotFoundException. I want to catch exactly that exception around the start and tell the caller about it. So the method changes from void to boolean: true when the activity was started, false when it could not be found. Callers that ignore the result still compile and keep working. The only change they see is that they no longer crash. Showing a toast from here would need context and message resources this class does not touch. I leave that to the presenter, which can read the result.

The second weakness is the creation time. The line that turns it into epoch milliseconds calls getCreatedAt().getTime() with no check, so a status without a date throws NullPointerException. The intent never leaves. Losing the whole plugin call over one optional extra is wrong. I check getCreatedAt() for null and put created_at only when a date exists. When a date is present the extra is built exactly as before, as a decimal string of the milliseconds. The comment above that line has to say what happens when the date is missing.

The third is the resolve entry itself. resolve.activityInfo is null when the ResolveInfo describes a service or provider rather than an activity. The code then dies on activity.applicationInfo with an anonymous NullPointerException. That is a caller error, so it should stay an exception but say what is wrong. I throw IllegalArgumentException naming the offending ResolveInfo. I move that check to the top of the method, before the status is put into the cache, so rejected input has no side effects. The cache put and the intent action stay exactly as they are, just after the check. The javadoc has to grow to describe the new precondition, the boolean result, the exception and the omitted created_at extra. It must also keep its existing statement about ids as decimal strings and the reply id as a raw long.

I deliberately leave the rest alone. I don't add null checks on user or status: the doc already states they must be non-null, and guarding them is not what this is about. I don't catch broader exceptions around startActivity either. That would hide real bugs such as the fragment being detached, and it would make false mean two different things. ActivityNotFoundException needs one new import from android.content, next to the other android.content imports.

Two examples. A status with id 42 and a null creation time: today the call stores the status in the cache, then throws NullPointerException while building created_at, and no activity starts. After the change, the intent carries id "42" and the other extras but no created_at, and the plugin is started. Second, a valid status whose plugin package was removed after the menu was built: today startActivity throws ActivityNotFoundException up through the presenter. After the change the method returns false and nothing is thrown.

Tests should pin down four things. A ResolveInfo with a null activityInfo throws IllegalArgumentException and leaves nothing new in the cache. A status with a null creation time produces an intent without created_at. A status with a creation time still gets the same string as before. A start that throws ActivityNotFoundException yields false, while a normal start yields true.

@@ -6,6 +6,7 @@
  */
 package com.fennoria.usecase;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,15 +27,24 @@
     }
 
     /**
-     * The method needs a non-null status and user. Ids and the creation time are sent as decimal
-     * strings, and the reply id is sent as a raw long.
+     * The method needs a non-null status and user, and a ResolveInfo that describes an activity.
+     * Ids and the creation time are sent as decimal strings, and the reply id is sent as a raw
+     * long. A status without a creation time is sent without the created_at extra.
+     *
+     * @return true if the plugin activity was started, false if it could not be found because it
+     *         was uninstalled or disabled after it had been resolved
+     * @throws IllegalArgumentException if resolve does not describe an activity
      */
-    public void showTwiccaPlugin(ResolveInfo resolve, User user, Status status) {
+    public boolean showTwiccaPlugin(ResolveInfo resolve, User user, Status status) {
+        ActivityInfo activity = resolve.activityInfo;
+        if (activity == null) {
+            throw new IllegalArgumentException("ResolveInfo does not describe an activity: " + resolve);
+        }
+
         // キャッシュしておく
         AppCache.sStatusCache.put(status.getId(), status);
 
         Intent sendIntent = new Intent("jp.r246.twicca.ACTION_SHOW_TWEET");
-        ActivityInfo activity = resolve.activityInfo;
         // The component is set explicitly from the resolved activity's package and class, so only
         // that activity receives the intent.
         ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -42,8 +52,11 @@
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, status.getText());
         sendIntent.putExtra("id", String.valueOf(status.getId()));
-        // The creation time is sent as epoch milliseconds, turned into text.
-        sendIntent.putExtra("created_at", String.valueOf(status.getCreatedAt().getTime()));
+        // The creation time is sent as epoch milliseconds, turned into text. A status without a
+        // creation time gets no created_at extra instead of failing the whole call.
+        if (status.getCreatedAt() != null) {
+            sendIntent.putExtra("created_at", String.valueOf(status.getCreatedAt().getTime()));
+        }
         sendIntent.putExtra("source", TPUtil.getSourceName(status.getSource()));
         sendIntent.putExtra("in_reply_to_status_id", status.getInReplyToStatusId());
 
@@ -56,6 +69,13 @@
         sendIntent.putExtra("user_profile_image_url_normal", user.getProfileImageURLHttps());
         sendIntent.putExtra("user_profile_image_url_bigger", user.getBiggerProfileImageURLHttps());
 
-        timelineFragment.startActivity(sendIntent);
+        try {
+            timelineFragment.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The plugin was resolved earlier but may have been uninstalled or disabled since
+            // then. Report it to the caller instead of crashing the timeline.
+            return false;
+        }
+        return true;
     }
 }
